The scheduler callbacks can only undo a pause. Any id that reaches the default branch always clears the paused flag of a busy scheduler, so a screen that wants a matching "pause" callback has to write its own and repeat the busy check. Let whoever builds the callback choose whether that branch pauses or resumes. Callbacks built from an id alone must keep resuming, and an idle scheduler must still be left alone. Asking for a pause with an id from 0 to 28 should be refused with an IllegalArgumentException at construction, because those branches have no use for it.

The default branch casts its argument to Scheduler, asks isBusy, and when that is true calls setPaused(false). The setter takes a boolean, but the literal is fixed, so this class can give a caller only the resuming half of the pair. The comment above case 26 says the same: cases 26, 27, 28 and the default cancel all, flush all, stop, or clear the paused flag. Nothing in that group sets the flag. Whoever needs a pause has to write a separate callback and remember the busy guard that the four branches share.

The obvious route in a class like this is one more numbered case, but here it is not safe. The documentation of $id says that ids 0 to 28 have their own cases and every other value falls through to the default. So there is no unused id: 29, 30 and -1 all mean "resume a busy scheduler" today. Giving any of them a new meaning would silently turn a resume into a pause for whoever passes it. Probably 29 is the only one in real use, but I would have to check every construction site to rely on that, and I don't need to.

Instead I let the choice travel beside the id. A second constructor takes the id and a boolean, the boolean is stored in a final field, and the default branch passes that field to setPaused. The one-argument constructor delegates with false, which is exactly the literal used now. The settings screen, for example, builds a callback with (byte)11 and nothing else; that call still resolves to the same constructor, and its id is stored as before.

Take a busy scheduler and a callback built with id 29. At present invoke calls setPaused(false) and returns Unit, and there is no way to ask for anything else. Afterwards new ActionDispatcher((byte) 29) still leads to setPaused(false), while new ActionDispatcher((byte) 29, true) leads to setPaused(true); both return Unit. If isBusy answers false, neither one touches the flag, as now. I keep that guard for pausing as well, because it is the rule the comment states for all four scheduler branches, and a pause that also took hold on idle schedulers would be a surprise beside them.

The boolean means nothing for ids 0 to 28. I could ignore it there, but then someone who writes new ActionDispatcher((byte) 28, true) hoping for a pause would get a callback that stops the scheduler, with no hint why. Refusing that pair in the constructor puts the failure where the mistake is made rather than at some later invoke. Passing false with such an id stays legal, and it has to, since the one-argument constructor goes through the same path for every id.

The bounds of that check need care because the id is a signed byte. A negative id such as -1 is not one of the numbered cases and does reach the default branch, so the check must be "at least 0 and at most 28", not merely "at most 28". I name the upper bound with a constant next to the field, with a remark that it follows the highest numbered case, because anyone who later adds a case has to move it too.

Several comments become false with this and have to follow. The class header says the only state kept is the id. The comment on case 26 says the default clears the paused flag, when it will set whichever value was chosen. The $id documentation is still right, but it is a good place to say what the default does with its Scheduler. What I still have to check is Scheduler itself: I assume setPaused(true) is the plain counterpart of the call made here and is fine on a busy scheduler.

A test should pin down both directions on a busy scheduler: id 29 alone ends in setPaused(false), and id 29 with true ends in setPaused(true). It should show that an idle scheduler gets no setPaused call in either case. For the constructor, 0 and 28 with true must throw IllegalArgumentException, -1 and 29 with true must not, and 28 with false must be accepted.

@@ -3,7 +3,8 @@
  * construction picks the branch that invoke runs and obj is cast to whatever type that branch
  * expects. Some branches only return a constant: an empty list, -1, null or Unit. Others build a
  * value from the argument. The rest act on the argument, for example by disposing, releasing,
- * closing or cancelling it, and then return Unit. The only state kept is the id.
+ * closing or cancelling it, and then return Unit. The only state kept is the id and the paused
+ * value that the default branch gives to its scheduler.
  */
 package unnamed;
 
@@ -19,12 +20,38 @@
 public final class ActionDispatcher implements Function1 {
     /**
      * Picks the branch of invoke. Ids 0 to 28 have their own cases, and any other value falls
-     * through to the default branch, which treats obj as a Scheduler.
+     * through to the default branch, which treats obj as a Scheduler and sets its paused flag.
      */
     public final byte $id;
 
+    /** The highest id with its own case in invoke; keep it in step when a case is added. */
+    private static final byte LAST_CASE_ID = 28;
+
+    /**
+     * What the default branch passes to setPaused: true pauses a busy scheduler, false resumes it.
+     * Always false for ids that have their own case.
+     */
+    private final boolean paused;
+
+    /**
+     * Creates the callback for an id. If the id reaches the default branch, the callback resumes.
+     */
     public ActionDispatcher(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates the callback for an id and chooses whether the default branch pauses or resumes.
+     *
+     * @throws IllegalArgumentException if paused is true for an id that has its own case, because
+     *     that case would ignore it
+     */
+    public ActionDispatcher(byte b, boolean paused) {
+        if (paused && b >= 0 && b <= LAST_CASE_ID) {
+            throw new IllegalArgumentException("Id " + b + " does not set the paused flag");
+        }
         this.$id = b;
+        this.paused = paused;
     }
 
     @Override
@@ -222,7 +249,8 @@
             }
             case 26: {
                 // Cases 26, 27, 28 and the default all act only on a busy scheduler: they cancel
-                // all, flush all, stop, or clear the paused flag respectively.
+                // all, flush all, stop, or set the paused flag to the value chosen at construction,
+                // respectively.
                 Scheduler scheduler2 = (Scheduler) obj;
                 if (scheduler2.isBusy()) {
                     Scheduler.cancelAll(scheduler2, false, 7);
@@ -246,7 +274,8 @@
             default: {
                 Scheduler scheduler5 = (Scheduler) obj;
                 if (scheduler5.isBusy()) {
-                    scheduler5.setPaused(false);
+                    // False, and so a resume, unless the callback was built to pause.
+                    scheduler5.setPaused(this.paused);
                 }
                 return unit;
             }
